When the group source yields an element that is not a LargeLiveGroup, loading the groups fails with the runtime's generic cast error. The shared group list is left holding whatever came before that element. The failure should say which element was wrong and what it was, and the list should not be left half rebuilt. Callers must still get the same exception type.

loadGroups first empties the shared list from _u6e7u6dfu6e1u6e2._ۣۨۡۨ(this) with LiveHelper.clear. It then walks an iterator and casts each element straight to LargeLiveGroup inside the call that converts it and appends it. If the third element is something else, the first two converted groups are already in the list when the cast fails. The adapter reads that same list for getItemCount, onBindViewHolder and onClick, so after the failure the dialog holds a truncated, partial set of groups. The only clue is a ClassCastException with the runtime's default wording, which gives no position in the source. The method's own Javadoc already states this partial-fill behaviour, so the weakness is known but not handled.

I want the failure to be explicit and the list to end in a clean state. Inside the loop I read the element into a local, check it with instanceof, and track its index. On a mismatch I call LiveHelper.clear on the list again, so it ends up empty rather than partly filled. Then I throw a ClassCastException whose message gives the index, the element's class name and the expected LargeLiveGroup class. I keep ClassCastException rather than switching to IllegalStateException because code that reloads the groups might already catch the cast failure. Only the message and the list's final contents should differ.

I considered converting into a temporary list and clearing the real one only after the whole walk succeeds. I rejected that for two reasons. I don't know the declared types of the conversion and append helpers, so holding converted values as plain Object might not compile. Also, clearing after iterating instead of before would change the result if the iterator's source is probably tied to the same list. Keeping the original order of clear, iterate and append, and clearing again only on failure, leaves the success path exactly as it is.

Null elements need care. Today a null element passes the cast and goes to the converter unchanged. A bare instanceof check would reject it, which would be a new failure case. The check therefore only fires for a non-null element of the wrong type, and null still flows through as before. The Javadoc sentence about partial filling becomes false, so I rewrite it to describe the new outcome and the null case. A test should feed a source of two LargeLiveGroup values followed by a String. It should assert that the exception is a ClassCastException mentioning index 2 and java.lang.String, and that the list is empty afterwards. A second test should confirm that an all-LargeLiveGroup source still fills the list in order.

With that example source, the current code leaves the list holding the two converted groups and throws with only the default cast wording. The new code leaves the list empty and throws a ClassCastException whose message starts with "Group source element 2 is java.lang.String". For a source of three valid groups, both versions produce the same three converted entries.

@@ -137,16 +137,27 @@
      * Refills the list in place. The list from _u6e7u6dfu6e1u6e2._ۣۨۡۨ(this) goes to
      * LiveHelper.clear, then each iterator element is cast to LargeLiveGroup, passed through
      * _u6dfu6dfu6e4u6e7u6e4._۟ۧۢۢ۠, and handed with the list to _u6e1u6e6u6dfu6e7._۟ۡ۟ۤۡ. An
-     * element of another type throws ClassCastException partway through and leaves the list partly
-     * filled.
+     * element of another type clears the list again and throws a ClassCastException that names the
+     * element's index and class, so the list is never left partly filled. A null element is passed
+     * on unchanged, as before.
      */
     public final void loadGroups() {
         ArrayList newGroups = _u6e7u6dfu6e1u6e2._ۣۨۡۨ(this);
         LiveHelper.clear(newGroups);
         Iterator iterator = _u6dfu6e0u6dfu6e3u6e4._ۨۨۧۧ(_u6dfu6e0u6e1u6e1u6e2._ۣ۟۟ۤۡ(_u6dfu6e4u6e6u6e1u6e4._۟۠ۦ۟۠()));
+        int index = 0;
         while (_u6dfu6dfu6e3u6e8u6e2._۟ۥۢۦۦ(iterator)) {
+            Object item = u6e5u6e6u6e5u6e7._۟ۦ۠ۥ۠(iterator);
+            // A wrong element type empties the list again so the adapter never shows a partial
+            // reload, and the message says which element failed.
+            if (item != null && !(item instanceof LargeLiveGroup)) {
+                LiveHelper.clear(newGroups);
+                throw new ClassCastException("Group source element " + index + " is "
+                        + item.getClass().getName() + ", expected " + LargeLiveGroup.class.getName());
+            }
             _u6e1u6e6u6dfu6e7._۟ۡ۟ۤۡ(newGroups,
-                    _u6dfu6dfu6e4u6e7u6e4._۟ۧۢۢ۠((LargeLiveGroup) u6e5u6e6u6e5u6e7._۟ۦ۠ۥ۠(iterator)));
+                    _u6dfu6dfu6e4u6e7u6e4._۟ۧۢۢ۠((LargeLiveGroup) item));
+            index++;
         }
     }
 
